Every gallery row offers the same three buttons (add shortcut, add and run), whatever the list it sits in is for. A screen that wants only some of them, such as a pick list where tapping the label already does the job, has no way to say so and ends up with controls that distract from its purpose.

Let whoever creates a row holder choose which of the three buttons its rows offer, including none. Buttons left out should take no space and react to nothing. Holders created the way they are today must keep all three buttons, with unchanged behaviour.

A holder is created with a gallery type and a parent, and nothing else. From then on bind puts a ShortcutMenuClickListener on addShortcutButton, addButton and runButton without any condition, and onViewCreated tints the same three views. The gallery type is consulted in bind only to decide whether labelLayout gets its own ShortcutClickListener in pick mode. So a pick list gets rows where the label is a tap target and the three buttons are still live next to it, and the host has no say in that.

The simplest answer would be to hide the buttons whenever the type is PICK. I don't want that, because it would change what pick galleries show today without anybody asking for it, and it would tie two separate questions together: what a tap on the label means, and which extra actions a row offers. A standard gallery may well want to drop one button too. The choice therefore belongs to the code that creates the holder, as an extra constructor argument.

I considered three booleans and rejected them. A call with true, false, true after the parent says nothing to its reader, and the order is easy to get wrong. A small enum, RowButton, with a set of its values reads clearly at the call site. It also gives a home to the numbers 1, 2 and 3 that bind passes as the last listener argument. ADD_SHORTCUT carries 1, ADD carries 2 and RUN carries 3, exactly the pairs that bind writes out now, so the listener receives the same value for the same button as before.

Compatibility rests on the two-argument constructor. The gallery adapter builds its holder with the STD type and the parent, and that call has to go on compiling and giving a full row. I keep that signature and let it delegate with EnumSet.allOf, so an old-style holder has all three buttons in its set. Code that calls launchAction directly, as the dispatch adapter does, isn't concerned by the choice, since the option only governs the buttons on the row.

The holder copies the set it is given. If it kept the caller's reference, a later change to that set could make bind attach listeners to a button that onViewCreated has already hidden, or skip one that is on screen. I fill an empty EnumSet with addAll and avoid EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that isn't itself an EnumSet. An empty choice is perfectly sensible here: a row with no buttons at all, where the row listener and, in pick mode, the label listener remain.

Hiding happens in onViewCreated, next to the tint, because the choice is fixed for the life of the holder and needs no repeating on each bind. I set View.GONE only on the buttons left out and don't set View.VISIBLE on the others. Forcing visibility would override whatever the layout says about a button, and existing holders should see no such call. GONE is preferable to INVISIBLE because the button should give up its space; whether the label then widens into it depends on the row layout, which still has to be checked on a device.

The order of initialisation deserves a look, since the base class probably calls onViewCreated itself. That method already goes through getBinding, which reads binding$delegate, a field assigned in this constructor. It can't usefully run before that assignment today. I assign rowButtons ahead of the delegate, so by the time a binding can be obtained the set is ready as well.

Both loops need to get from an enum value to its view, so I add one private method, buttonView, that does the mapping. The three fields already go into an ImageView array for the tint, so ImageView is a safe return type. With that in place the array and its explicit iterator have no purpose, and the Iterator and List imports go with them, replaced by EnumSet and Set. All three buttons still get the colour filter, hidden ones included, which is harmless and keeps the loop plain.

Take a holder made with PICK and a set holding only RUN. The present code can't express this: the nearest holder, PICK with a parent, gets listeners with 1, 2 and 3 on its buttons and leaves them all as the layout has them. With the new argument, addShortcutButton and addButton become GONE and get no listener from bind, runButton gets a listener with 3, and labelLayout still gets its pick listener. A holder made with STD and a parent has all three values in its set, so bind attaches 1, 2 and 3 to the same views as now and nothing is hidden.

A test should pin down four things: the two-argument constructor hides nothing and attaches all three listeners; a single-button set leaves the other two GONE; an empty plain HashSet is accepted and hides all three; and changing the caller's set after construction has no effect on the row. The header comment also needs correcting, because it says that listeners go to the row's three buttons, which now holds only for the chosen ones.

@@ -1,10 +1,10 @@
 /*
  * Recycler row holder for one gallery entry (GalleryPreview). Its binding is built on the first
  * getBinding call; bind then fills the label, a background that alternates by position and an icon
- * whose tint and mask follow the entry type, and attaches listeners to the row, its three buttons
- * and, in pick mode, the label area. onViewCreated tints the label and buttons with the item title
- * color. launchAction finds the hosting activity from the root view and runs OpenCreateIconLambda
- * for the entry in that activity's lifecycle scope.
+ * whose tint and mask follow the entry type, and attaches listeners to the row, the buttons chosen
+ * at construction and, in pick mode, the label area. onViewCreated tints the label and buttons with
+ * the item title color and hides the buttons not chosen. launchAction finds the hosting activity
+ * from the root view and runs OpenCreateIconLambda for the entry in that activity's lifecycle scope.
  */
 package app.shortcut3;
 
@@ -25,16 +25,42 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class GalleryItemView extends BaseViewHolder {
+    /** The three buttons of a row; action is the last argument of the button's click listener. */
+    public enum RowButton {
+        ADD_SHORTCUT(1),
+        ADD(2),
+        RUN(3);
+
+        final int action;
+
+        RowButton(int action) {
+            this.action = action;
+        }
+    }
+
     public final SimpleGalleryFragment.Type galleryType;
+    private final EnumSet<RowButton> rowButtons;
     public final kotlin.Lazy binding$delegate;
 
+    /** Creates a holder whose rows offer all three buttons. */
     public GalleryItemView(SimpleGalleryFragment.Type type, ViewGroup viewGroup) {
+        this(type, viewGroup, EnumSet.allOf(RowButton.class));
+    }
+
+    /**
+     * Creates a holder whose rows offer only the given buttons; the others are hidden. The set may
+     * be empty, and it is copied, so later changes to it do not reach the holder.
+     */
+    public GalleryItemView(SimpleGalleryFragment.Type type, ViewGroup viewGroup, Set<RowButton> rowButtons) {
         super(viewGroup);
         this.galleryType = type;
+        // Not EnumSet.copyOf, which throws for an empty set of another kind.
+        this.rowButtons = EnumSet.noneOf(RowButton.class);
+        this.rowButtons.addAll(rowButtons);
         // kotlin.Lazy runs InnerLinkBindingFactory once, on the first getBinding call, and returns
         // the same binding afterwards.
         this.binding$delegate = kotlin.LazyKt.lazy(new InnerLinkBindingFactory(this, viewGroup));
@@ -78,11 +104,11 @@
                 break;
         }
         com.bumptech.glide.Glide.with(iconView).load(createIconBean.getId()).into(iconView);
-        // Each listener gets the entry and a different last argument: 0 for the row, and 1, 2 and
-        // 3 for these buttons.
-        getBinding().addShortcutButton.setOnClickListener(new ShortcutMenuClickListener(this, galleryPreview, 1));
-        getBinding().addButton.setOnClickListener(new ShortcutMenuClickListener(this, galleryPreview, 2));
-        getBinding().runButton.setOnClickListener(new ShortcutMenuClickListener(this, galleryPreview, 3));
+        // Each listener gets the entry and a different last argument: 0 for the row, and the
+        // button's own action number here. Buttons not chosen are hidden and get no listener.
+        for (RowButton button : this.rowButtons) {
+            buttonView(button).setOnClickListener(new ShortcutMenuClickListener(this, galleryPreview, button.action));
+        }
         // Only holders created for PICK galleries attach this listener; galleryType is fixed for
         // the holder's lifetime.
         if (this.galleryType == SimpleGalleryFragment.Type.PICK) {
@@ -94,15 +120,29 @@
     public final void onViewCreated(View view) {
         int color = view.getContext().getResources().getColor(R.color.item_title_color);
         getBinding().labelText.setTextColor(color);
-        Iterator it = ((List<ImageView>) kotlin.collections.CollectionsKt.listOf(new ImageView[]{getBinding().runButton, getBinding().addButton, getBinding().addShortcutButton})).iterator();
-        while (it.hasNext()) {
-            ((ImageView) it.next()).setColorFilter(color);
+        for (RowButton button : RowButton.values()) {
+            buttonView(button).setColorFilter(color);
+            // Chosen buttons keep the visibility the layout gives them.
+            if (!this.rowButtons.contains(button)) {
+                buttonView(button).setVisibility(View.GONE);
+            }
         }
     }
 
     @Override // app.viewholder.BaseViewHolder
     public final IconItemBinding2 getBinding() {
         return (IconItemBinding2) this.binding$delegate.getValue();
+    }
+
+    private ImageView buttonView(RowButton button) {
+        switch (button) {
+            case ADD_SHORTCUT:
+                return getBinding().addShortcutButton;
+            case ADD:
+                return getBinding().addButton;
+            default:
+                return getBinding().runButton;
+        }
     }
 
     /**
